The privacy agreement summary dialog always takes 80% of the screen width, so on tablets and in landscape it stretches into very long lines that are hard to read. It should stop growing at 400dp, while ordinary portrait phones keep the width they have today.

In `onStart`, the dialog width is `widthPixels * 0.8`, converted to an `Int`, and nothing limits it from above. That suits a phone held upright: 1080 px gives 864 px. The same ratio on a wide screen produces a very wide block of text. A landscape screen 2340 px wide at density 3 gets a 1872 px dialog, which is 624dp. The agreement summary is meant to be read before a choice is made, so line length matters here.

I want to keep the ratio and put an upper bound on it. Lowering the ratio for everyone would shrink the dialog on phones, where it is fine now. A fixed width alone could overflow narrow screens. Taking the smaller of the two values avoids both problems. The bound has to be in dp and multiplied by `density`, because a pixel limit would mean a different physical size on each device. I choose 400dp, so the bound only takes effect on screens wider than 500dp, which upright phones normally do not reach.

With the new calculation, 1080 px at density 3 compares 864 with 1200 and still gives 864. The landscape case compares 1872 with 1200 and gives 1200. A tablet 1600 px wide at density 2 goes from 1280 to 800. The existing comment example needs a density now, since pixels alone no longer determine the result, and the header comment should mention the maximum. The splash screen creates the dialog without arguments and receives its result through `setFragmentResult`, so the sizing can stay private to this class and that call needs no change.

The height stays `WRAP_CONTENT`, so a narrower dialog may become taller. On a short landscape screen it still has to be checked that the layout keeps both buttons reachable. A test should pin down one width below the 500dp threshold, one above it, and the threshold itself, where both values are equal: 1000 px at density 2 gives 800 either way.

@@ -1,9 +1,9 @@
 /*
  * Shows a privacy agreement summary as a dialog with a link to the full agreement and agree and
  * disagree buttons. onCreate sets the layout, and initView wires the link and the buttons. onStart
- * makes the dialog non-cancelable and sizes it to 80% of the screen width, so it closes only
- * through a button. The choice is reported through onFragmentResult as true or false, and then the
- * fragment finishes.
+ * makes the dialog non-cancelable, so it closes only through a button, and sizes it to 80% of the
+ * screen width, up to a maximum. The choice is reported through onFragmentResult as true or
+ * false, and then the fragment finishes.
  */
 package best.carrier.android.widgets
 
@@ -66,11 +66,24 @@
             setCancelable(false)
             window!!.apply {
                 val layoutParams = attributes
-                // For example, a screen 1080 px wide gives a dialog width of 864 px.
-                layoutParams.width = (resources.displayMetrics.widthPixels * 0.8).toInt()
+                // For example, a screen 1080 px wide at density 3 gives a dialog width of 864 px.
+                layoutParams.width = dialogWidth()
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 attributes = layoutParams
             }
         }
     }
+
+    // The maximum keeps the text lines readable on tablets and in landscape.
+    private fun dialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val proportionalWidth = (metrics.widthPixels * WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(proportionalWidth, maxWidth)
+    }
+
+    private companion object {
+        const val WIDTH_RATIO = 0.8
+        const val MAX_WIDTH_DP = 400
+    }
 }
